After a complete sync, the new-word count on the word home screen is updated only when new words remain. If the sync leaves none, for example after logging in with a different account or after words are removed elsewhere, the old count stays on screen until the next resume. The count should always match the database after a complete sync, and show the collect hint when it is zero, as resuming the screen already does.

The new-word label is set in three places. On resume, `onResume` counts new words through `CompleteWordsDao.countNewWords`. It shows the `new_words_num` string when the count is positive and the `new_words_collect_hint` string otherwise. The `SyncMessageEvent` handler repeats the count after a complete sync, but it has only the positive branch. When the count drops to zero, it leaves whatever text the label already had.

That text is not always the layout default. It may be a count written earlier in this session. The typical case is a login. The `RnLoginEvent` handler and `onActivityResult` both start `OfflineDataService` and show the progress dialog. The screen then waits for the `SyncMessageEvent`. If the earlier state showed five new words and the new account has none, the label still says five after the sync completes. It stays that way until the user leaves and comes back. Tapping the layout at that point only gives the "no new words" toast, which contradicts the number shown.

The right behaviour already exists in `onResume`. I want one routine that counts the new words and writes either the count or the collect hint. Both `onResume` and the complete-sync branch will call it, so the two paths cannot drift apart again. I considered adding an else branch inside the event handler. That would still leave two copies of the same lookup and text choice, and those copies are what caused this bug. I am leaving the first draw in `initViews` alone. Its comment says it deliberately keeps the layout's default text for zero, and this fix is only about a count becoming stale after a sync.

Behaviour stays the same where it should. `onResume` writes exactly what it writes today, and it still does so before the `skipNextResume` check. The sync handler still returns early when the activity is gone or the event is null. It still cancels the dialog on any event and still touches the label only when `event.isComplete()` is true. The only visible difference is the complete-sync case with a zero count: the label now shows the collect hint. The helper reads `getActivity()` the same way the existing code does. Both callers run it only where they already did these lookups, so no new lifecycle exposure is added.

Here are two examples. A complete sync that leaves 3 new words gives the `new_words_num` text with 3, now as before. A complete sync that leaves 0 new words, with the label previously showing 5, keeps the 5 today. With the new routine it shows the collect hint. A test should cover three cases: a complete sync with zero new words replaces a previously shown count with the hint, a positive count still renders the number, and an incomplete sync event leaves the label untouched.

@@ -127,12 +127,7 @@
 		MobclickAgent.onPageStart("word_practice_page");
 		MobclickAgent.onResume(getActivity());
 
-		int newWordsCount = CompleteWordsDao.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
-		if (newWordsCount > 0){
-			newNumText.setText(getActivity().getResources().getString(R.string.new_words_num, newWordsCount));
-		}else{
-			newNumText.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
-		}
+		refreshNewWordsCount();
 		if (skipNextResume) {
 			skipNextResume = false;
 		} else if (getActivity() != null) {
@@ -225,10 +220,20 @@
 		}
 		if (event.isComplete()) {
 			loadHomeData();
-			int newWordsCount = CompleteWordsDao.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
-			if (newWordsCount > 0){
-				newNumText.setText(getActivity().getResources().getString(R.string.new_words_num, newWordsCount));
-			}
+			refreshNewWordsCount();
+		}
+	}
+
+	/**
+	 * Shows the current new-word count, or the collect hint when there are none, so a count
+	 * shown earlier never outlives the words it counted.
+	 */
+	private void refreshNewWordsCount() {
+		int newWordsCount = CompleteWordsDao.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
+		if (newWordsCount > 0){
+			newNumText.setText(getActivity().getResources().getString(R.string.new_words_num, newWordsCount));
+		}else{
+			newNumText.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
 		}
 	}
 
